Some classes tag their log calls by passing their class name as a String, for example from getClass().getName(). The logging helper treats any non-Class argument as an object and tags it with the simple name of its class. All of those messages therefore appear under the tag "String", which makes them hard to filter and to trace back to their source. A String passed as the caller should become the tag itself, shortened to the part after its last dot, so it matches the tag the class would get by passing itself.

Every public entry point here (e, w, i and d, each with and without a throwable) picks its tag with the same two-way choice. If the instance is a Class, the tag is that class's simple name. Otherwise the tag is instance.getClass().getSimpleName(). Nothing else is considered, so any other kind of value falls into the second branch and is tagged by its own runtime type.

That second branch is where strings go wrong. Some callers pass this.getClass().getName() instead of this. The declination lookup does this for its debug message and for its warning about a failed geocode parse. A fully qualified name such as "ch.corridor5.opm.devices.DeclinationRetriever" is a String, so today the tag is "String". The text of the message is logged correctly, but the tag says nothing about where it came from. If other parts of the program used the same pattern, all their messages would share that one tag.

The fix is a third case: when the instance is a String, it becomes the tag. I cut it to the part after its last dot, because the usual source is Class.getName(). That way a top-level class gets the same tag whether it passes this, its Class, or its name, and filters written for the existing simple-name tags keep working. A string without a dot, such as a hand-picked tag, has lastIndexOf('.') equal to -1, so substring(0) returns it whole.

Rather than add a third branch to eight copies of the same if/else, I move the choice into one private helper, tagFor, and have each method call it once. The eight copies are what let this gap exist, and a helper means the rule lives in one place. The order of checks inside it keeps today's results for every caller that already works. Class is tested first, then String, then the getClass fallback, so a Class or a plain object gives exactly the tag it gives now. The Settings.isDebugBuild guards on i and d stay around the calls, and e and w still call sendErrorReport with the same arguments, so only the tag changes.

Take the declination warning as an example. Today Log.w("ch.corridor5.opm.devices.DeclinationRetriever", "Error parsing geocode answer:", ex) logs under the tag "String". Afterwards it logs under "DeclinationRetriever". If that class is nested or anonymous, getName gives something like "Outer$1", and the tag becomes "Outer$1". That is still more useful than "String", where getSimpleName of an anonymous class would have given an empty tag. A call like Log.i(this, "Plugin request completed.") from the plugin manager gives "PluginManager" both before and after. Log.d(SomeClass.class, ...) still gives "SomeClass".

Edge cases. A null instance is neither a Class nor a String, so it reaches instance.getClass() and fails exactly as the header comment says. I keep that sentence true and do not add a null guard, since that is a separate question. A string ending in a dot gives an empty tag. android.util.Log accepts that, and it is not a realistic input. Tags longer than the old platform limit only matter to isLoggable, which this class does not call, so long names pass through as they do now.

The class header comment describes how tags are chosen, so it has to mention the String case, or it would be wrong. The helper gets its own short comment that states the three rules. No public signature changes. Every method still takes an Object, so all existing call sites compile unchanged.

A test should pin down the three rules through the helper's outcome. A Class passed in gives its simple name. An ordinary object gives the simple name of its class. A dotted String gives its last segment, for example "a.b.Foo" gives "Foo". A dotless String comes back as it is. It should also check that a null instance still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Sends app log calls to android.util.Log. Each call is tagged with the simple class name of the
- * caller object, or of the class itself when a Class is passed. Error and warning calls always
+ * caller object, or of the class itself when a Class is passed. A String is taken as a class name
+ * or a tag, and the part after its last dot becomes the tag. Error and warning calls always
  * log, then pass the message to sendErrorReport; when the caller gives no throwable, a new
  * IllegalStateException is passed in its place. Info and debug calls log only while
  * Settings.isDebugBuild is set. A null instance fails in getClass.
@@ -23,83 +24,67 @@
 	public static boolean collectingCustomData = false;
 
 	public static void e(Object instance, String msg) {
-		if (instance instanceof Class<?>) {
-			android.util.Log.e(((Class<?>) instance).getSimpleName(), msg);
-		} else {
-			android.util.Log.e(instance.getClass().getSimpleName(), msg);
-		}
+		android.util.Log.e(tagFor(instance), msg);
 		sendErrorReport(msg, new IllegalStateException());
 	}
 
 	public static void e(Object instance, String msg, Throwable e) {
-		if (instance instanceof Class<?>) {
-			android.util.Log.e(((Class<?>) instance).getSimpleName(), msg, e);
-		} else {
-			android.util.Log.e(instance.getClass().getSimpleName(), msg, e);
-		}
+		android.util.Log.e(tagFor(instance), msg, e);
 		sendErrorReport(msg, e);
 	}
 
 	public static void w(Object instance, String msg) {
-		if (instance instanceof Class<?>) {
-			android.util.Log.w(((Class<?>) instance).getSimpleName(), msg);
-		} else {
-			android.util.Log.w(instance.getClass().getSimpleName(), msg);
-		}
+		android.util.Log.w(tagFor(instance), msg);
 		sendErrorReport(msg, new IllegalStateException());
 	}
 
 	public static void w(Object instance, String msg, Throwable e) {
-		if (instance instanceof Class<?>) {
-			android.util.Log.w(((Class<?>) instance).getSimpleName(), msg, e);
-		} else {
-			android.util.Log.w(instance.getClass().getSimpleName(), msg, e);
-		}
+		android.util.Log.w(tagFor(instance), msg, e);
 		sendErrorReport(msg, e);
 	}
 
 	public static void i(Object instance, String msg) {
 		if (Settings.isDebugBuild) {
-			if (instance instanceof Class<?>) {
-				android.util.Log.i(((Class<?>) instance).getSimpleName(), msg);
-			} else {
-				android.util.Log.i(instance.getClass().getSimpleName(), msg);
-			}
+			android.util.Log.i(tagFor(instance), msg);
 		}
 	}
 
 	public static void i(Object instance, String msg, Throwable e) {
 		if (Settings.isDebugBuild) {
-			if (instance instanceof Class<?>) {
-				android.util.Log.i(((Class<?>) instance).getSimpleName(), msg, e);
-			} else {
-				android.util.Log.i(instance.getClass().getSimpleName(), msg, e);
-			}
+			android.util.Log.i(tagFor(instance), msg, e);
 		}
 	}
 
 	public static void d(Object instance, String msg) {
 		if (Settings.isDebugBuild) {
-			if (instance instanceof Class<?>) {
-				android.util.Log.d(((Class<?>) instance).getSimpleName(), msg);
-			} else {
-				android.util.Log.d(instance.getClass().getSimpleName(), msg);
-			}
+			android.util.Log.d(tagFor(instance), msg);
 		}
 	}
 
 	public static void d(Object instance, String msg, Throwable e) {
 		if (Settings.isDebugBuild) {
-			if (instance instanceof Class<?>) {
-				android.util.Log.d(((Class<?>) instance).getSimpleName(), msg, e);
-			} else {
-				android.util.Log.d(instance.getClass().getSimpleName(), msg, e);
-			}
+			android.util.Log.d(tagFor(instance), msg, e);
 		}
 	}
 
 	public static boolean isDebugEnabled() {
 		return Settings.isDebugBuild;
+	}
+
+	/**
+	 * Works out the tag for a log call. A Class gives its simple name; a String is taken as a class
+	 * name or a tag, and only the part after its last dot is kept; any other object gives the
+	 * simple name of its class.
+	 */
+	private static String tagFor(Object instance) {
+		if (instance instanceof Class<?>) {
+			return ((Class<?>) instance).getSimpleName();
+		}
+		if (instance instanceof String) {
+			String name = (String) instance;
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return instance.getClass().getSimpleName();
 	}
 
 	/**
